The reading screen's small composable bodies rebuild the same values every time they run. The watched and unwatched headers, the hint text, the animated start icon and the add icon inside the surface all construct their modifier chains and text colours from constant arguments on each invocation. Variant 3 has no skip check at all, so it does this on every recomposition. These lambdas sit inside a lazy grid and animated content, so they run often. The values they pass should be built once and reused, while what every body composes stays exactly as it is today.

Each body of `invoke` that draws a header, the hint or an icon builds its arguments inline. Variants 6 and 9 call `androidx.compose.foundation.layout.c_2.e(layoutScope, 1.0F)` for the modifier and `n0.p_2.b(n0.p_2.e, 0.6F)` for the colour. Variant 10 calls `n0.p_2.b(n0.p_2.e, 0.42F)` and wraps the same full-width modifier in `androidx.compose.foundation.layout.a_2.o(..., 0.0F, 8, 1)`. Variant 3 builds `c_2.m(layoutScope, 20)`, and variant 13 builds `c_2.m(layoutScope, 40)` inside its hand-made node. The only input to any of these is `layoutScope`, which is `Modifier.Companion` every time, together with literal numbers and a static field. The results therefore cannot differ from one call to the next, but they are rebuilt on every run.

For the lazy grid items, the build only happens on the non-skipping path, because the calls sit inside `if ((i & 17) != 16 || !$composer.getSkipping())`. That still means every first composition and every forced recomposition of a header or hint item pays for a new modifier chain and a colour computation. Variant 3 is worse. It reads the flags only for the cast and has no skip branch, so every run of the animated-visibility content builds the start icon modifier again. Under an animation that can happen once per frame, which makes it the hottest of these paths.

The fix follows a pattern the file already uses. Variant 13 keeps its `Filled.Add` vector in a static field so that later compositions reuse it. I want the same treatment for the modifiers and colours, in a simpler form. Their arguments are constant values, so there is no need for a lazy null check. Private static final fields, set when the class loads, are enough.

I plan six fields: the full-width modifier, the header colour at 0.6F, the hint modifier built from the full-width one, the hint colour at 0.42F, the 20 start-icon modifier and the 40 add-icon modifier. Modifier chains are immutable values, so one instance can safely be shared by every composition and by every `ReadingComposables` instance. The colour results go into the same long slot where the other bodies pass `0L`, so I type them as `long`.

I considered caching lazily, the way `ProxyFactory.addIcon` is cached. That would add a null check and a write to each hot path and buy nothing, because nothing here can fail for lack of state at class-load time. I also considered keeping `layoutScope` and hoisting only the colours. But the modifier calls are the larger share of the work, and once they move into fields the local has no readers left. I drop it together with the comment that lists its users, since that list would otherwise become false.

Evaluation order also matters. `hintModifier` is built from `fullWidthModifier`, so it must be declared after it. Static initialisers run in textual order, and I place the fields in that order. The constructor touches none of the new fields, and nothing calls `invoke` during class initialisation. Placing the fields after the sixteen public instances therefore cannot expose a null field. The new fields are private, so callers that read `placeholderItemThree`, `addIconSurface`, `hintItem` and the others keep the same public fields and the same instances.

Take variant 6 with flags 0. Today the mask gives 0, the body runs, a new full-width modifier and a new colour are computed, and `L3.f1_2.b("已看完", ...)` receives them with flags 438. With the fields in place, the mask still gives 0 and the body still runs. The call receives `fullWidthModifier` and `headerColor`, which hold the same values, and the flags stay 438, so the composed text is the same. With flags 16 and `getSkipping()` true, both versions reach `skipToGroupEnd()`, and neither builds anything on that path.

Now take variant 3 on two consecutive frames. Today each frame builds a new modifier from `layoutScope` and 20 before calling `L3.a0_2.b` with flags 432 and 8. With the fields, both frames pass the same `startIconModifier` instance, with the same flags. The icon value is still fetched from `X3.l_2.D()` on each run. I leave that alone, because it is not a modifier or colour with constant arguments, and the comment describing it stays true. Variant 13 keeps its node-building order. Only the modifier it hands to the icon now comes from `addIconModifier` instead of a fresh call.

The one behavioural shift is timing. The six calls now run when the class initialises, which happens when any caller first reads one of the public instances, rather than on first composition. With constant arguments these calls probably cannot fail, but any exception would now appear as a class initialisation error rather than inside composition. I accept that for values this simple. The comments in variants 3 and 6 that describe how the arguments are built need rewording so that they refer to the shared fields.

A test should compose variants 3, 6, 9, 10 and 13 before and after this change and check that the emitted text, modifiers and colours are equal. It should also invoke variant 3 twice and check that the modifier reaching the icon call is the same instance both times. It should confirm that the skip path for flags 16 with skipping enabled still ends the group without composing anything.

@@ -39,6 +39,19 @@
     public static final ReadingComposables secondOutlinedButtonText = new ReadingComposables(14);
     public static final ReadingComposables defaultButton = new ReadingComposables(15);
     /**
+     * Modifier and colour arguments for the header, hint and icon bodies. They are built only from
+     * Modifier.Companion, literal numbers and a static field, so their values never change. They
+     * are computed once when the class loads and shared by every composition and every instance,
+     * instead of being rebuilt each time invoke runs one of those bodies. hintModifier wraps
+     * fullWidthModifier and must stay declared after it.
+     */
+    private static final Modifier fullWidthModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0F);
+    private static final long headerColor = n0.p_2.b(n0.p_2.e, 0.6F);
+    private static final Modifier hintModifier = androidx.compose.foundation.layout.a_2.o(fullWidthModifier, 0.0F, 8, 1);
+    private static final long hintColor = n0.p_2.b(n0.p_2.e, 0.42F);
+    private static final Modifier startIconModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 20);
+    private static final Modifier addIconModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 40);
+    /**
      * Selects the switch branch in invoke: values 0 to 14 have their own cases, and 15 or any
      * other value falls to the default row-scope body.
      */
@@ -54,9 +67,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Taken once up front and used by variants 3, 6, 9, 10 and 13 as the start of their
-        // modifier chains.
-        androidx.compose.ui.Modifier.Companion layoutScope = androidx.compose.ui.Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -155,8 +165,8 @@
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Built from layoutScope and 20, where variant 13 passes 40 to the same call.
-                androidx.compose.ui.Modifier startIconModifier = androidx.compose.foundation.layout.c_2.m(layoutScope, 20);
+                // Uses the shared startIconModifier field, built with 20, where variant 13 uses the
+                // field built with 40. Nothing is allocated for it on each run of this body.
                 // The icon value is fetched by calling X3.l_2.D() each time this body runs, rather
                 // than from a field checked here as in variant 13.
                 L3.a0_2.b(X3.l_2.D(), startIconModifier, 0L, $composer4, 432, 8);
@@ -194,11 +204,11 @@
                 int i6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
                 if ((i6 & 17) != 16 || !$composer7.getSkipping()) {
-                    // Variants 6 and 9 pass the same modifier, colour argument and flags 438 and
-                    // differ only in the literal label. Variant 10 takes its text from a resource,
-                    // changes the factor from 0.6F to 0.42F and the flags to 432, and wraps the
-                    // modifier in one more call.
-                    L3.f1_2.b("已看完", androidx.compose.foundation.layout.c_2.e(layoutScope, 1.0F), n0.p_2.b(n0.p_2.e, 0.6F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer7, 438, 0, 131064);
+                    // Variants 6 and 9 pass the same shared modifier and colour fields with flags
+                    // 438 and differ only in the literal label. Variant 10 takes its text from a
+                    // resource, uses the 0.42F colour instead of 0.6F, the flags 432 and the
+                    // modifier wrapped in one more call, all likewise built once.
+                    L3.f1_2.b("已看完", fullWidthModifier, headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer7, 438, 0, 131064);
                     break;
                 } else {
                     $composer7.skipToGroupEnd();
@@ -234,7 +244,7 @@
                 int i9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
                 if ((i9 & 17) != 16 || !$composer10.getSkipping()) {
-                    L3.f1_2.b("未看完", androidx.compose.foundation.layout.c_2.e(layoutScope, 1.0F), n0.p_2.b(n0.p_2.e, 0.6F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer10, 438, 0, 131064);
+                    L3.f1_2.b("未看完", fullWidthModifier, headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer10, 438, 0, 131064);
                     break;
                 } else {
                     $composer10.skipToGroupEnd();
@@ -246,7 +256,7 @@
                 int i10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope9, "$this$item");
                 if ((i10 & 17) != 16 || !$composer11.getSkipping()) {
-                    L3.f1_2.b(Yb.l_2.C(2131886300, $composer11), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(layoutScope, 1.0F), 0.0F, 8, 1), n0.p_2.b(n0.p_2.e, 0.42F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer11, 432, 0, 131064);
+                    L3.f1_2.b(Yb.l_2.C(2131886300, $composer11), hintModifier, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer11, 432, 0, 131064);
                     break;
                 } else {
                     $composer11.skipToGroupEnd();
@@ -307,7 +317,7 @@
                         n0.v_2.A(hash$iv2, $composer14, hash$iv2, block$iv$iv2);
                     }
                     U.b_2.A($this$Box_u24lambda_u240$iv2, F0.j_2.d, materializedModifier$iv2);
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(layoutScope, 40);
+                    androidx.compose.ui.Modifier iconModifier = addIconModifier;
                     // The "Filled.Add" vector is built once and cached.
                     androidx.compose.ui.graphics.vector.ImageVector addIcon = ProxyFactory.addIcon;
                     // ProxyFactory.addIcon is static state held in another class. The first
